A job can be scheduled with several cron expressions, but only the first one counts afterwards. The next fire time, and the next backup date derived from it, ignore the extra expressions, so a later time can be reported than the one that really comes first. Scheduling the job again with fewer expressions leaves the surplus ones firing. The expressions can't be read back as a whole either. Treat them as one schedule: report the earliest upcoming time, let a new non-empty set fully replace the old one, and let callers obtain all current expressions in order. Single-expression jobs must behave as before.

The schedule method takes any number of cron expressions and gives each its own trigger. Its comment spells out the naming: for a job called "Backup" with three expressions the triggers are "Backup", "Backup1" and "Backup2", each in a group of its own name. So writing a schedule with several parts is supported. What is missing is the other half, because the code that reads or replaces a schedule does not take the numbered triggers into account.

The clearest case is getNextFireTime. It asks the scheduler for the trigger whose name and group are both the job's name, and returns that trigger's next fire time. "Backup1" and "Backup2" are never looked at. The overload with forSnooze does the same in its false branch, and only the true branch looks elsewhere, at the "-re" trigger. The comment on getNextScheduleDate describes the same narrow view, speaking of the BackupProcess cron trigger in the singular.

Take a job with the expressions "0 0 22 * * ?" and "0 0 6 * * ?", and suppose it is midnight. The first trigger next fires at 22:00, the second at 06:00. Today getNextFireTime returns 22:00, although the job runs sixteen hours earlier. With the whole schedule considered it returns 06:00. With only "0 0 22 * * ?" the answer is 22:00 both ways, which is what I want for jobs with a single expression.

The second gap is in schedule itself. After its loop over the given expressions it goes straight to returning the dates. If the job had three expressions and is now scheduled with one, nothing touches "Backup1" and "Backup2" at that point, so they remain in the scheduler and keep firing on times that the user has replaced. Once the next fire time covers all triggers, such leftovers would also show up as wrong dates, so the two problems have to be solved together.

The third gap is reading back. The existing findTrigger yields one String, and callers such as the schedule processes and the scheduler panel store it as such. I don't want to change its return type or make it join several expressions into one text, since a joined text is no longer a cron expression. A separate method, findTriggers, returning a list is the compatible way, and findTrigger stays as it is.

All three need the same thing: the triggers that belong to a job's schedule, in order. I put that into one private helper, getScheduleTriggers, which asks Quartz for the triggers of the job and keeps them in a sorted map keyed by position, zero for the unnumbered trigger and the suffix for the others. Integer keys matter for order, because sorting names as text would put "Backup10" before "Backup2".

The alternative is to count upwards and look up "Backup", "Backup1", "Backup2" until one is missing. That is shorter, but it stops at the first gap. A cron expression limited to past years can run out, and Quartz then drops that trigger, so a gap is possible. Counting would then miss everything behind it, both when reading and when cleaning up. Asking for the job's triggers also keeps out a trigger that happens to be named "Backup1" but belongs to a different job.

The snooze trigger needs care, since it probably points at the same job and would then be in the same result. Its name is the job's name plus "-re" while its group is the plain job name, so name and group differ. Triggers made by schedule have equal name and group, and the position helper checks that first and returns -1 otherwise. After that it accepts only an empty suffix or a number without a leading zero. A snooze therefore never counts as part of the schedule, is never removed by rescheduling, and is still found through forSnooze.

For the replacement, I remove every trigger whose position is at or beyond the number of given expressions. With one expression after three, that is positions 1 and 2, so "Backup1" and "Backup2" go and "Backup" stays with the new expression. With three after three, nothing lies beyond and nothing is removed. Going from one to three also leaves nothing to clean up, as positions 1 and 2 are exactly the ones just filled.

The cleanup comes after the loop on purpose. The method declares ParseException, and if an expression is invalid the cleanup is never reached, so a failed call does not also delete triggers. It also means the job has its new triggers before the old ones are unscheduled; Quartz deletes a non-durable job together with its last trigger, and this order avoids that. The returned list is not affected: still one date per expression.

A call without any expression currently returns an empty list. I keep that as a call that changes nothing, rather than reading it as a request to clear the schedule. Wiping every trigger because some caller passes an empty array would be a surprising new effect, so the cleanup is conditional on at least one expression and the comment on schedule says so.

For the next fire time I walk the helper's triggers and keep the earliest non-null date. A trigger that will not fire again gives null and is skipped, and if none has a date the result is null, as it is today for a missing trigger. The helper keeps triggers of any type, so a non-cron trigger under the plain job name still counts for getNextFireTime, whereas findTriggers takes only the cron ones because only they have an expression. The forSnooze overload hands its false case to the single-argument method, so the two cannot drift apart.

What callers notice is limited to jobs with more than one expression. SchedulerState and PausedScheduledState take the next backup date from getNextScheduleDate, which probably gets its cron time from getNextFireTime, so they can now receive an earlier date that matches the actual next run. Its rules for combining that time with current_time and the snooze stay the same, and I only reword its comment to speak of the earliest cron trigger. The names and groups of stored triggers do not change either, so schedules already persisted are understood, and leftovers among them vanish the next time the job is scheduled.

Tests should pin down the 22:00 and 06:00 pair, in both orders, so that the answer does not depend on which expression comes first. They should schedule three expressions and then one, and check that findTriggers returns just the new one and that an existing "-re" trigger survives. A schedule of eleven or more expressions should come back in the given order, which guards the numeric sorting. Finally, an invalid expression and an empty call should each leave the surplus triggers in place, and a job with one expression should give the same next fire time as its only trigger.

@@ -17,6 +17,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.quartz.CronTrigger;
@@ -75,6 +77,10 @@
      * Returns one first-fire date per expression, in order, and an empty list when no expression
      * is given. For a job named "Backup" with three expressions, the triggers are "Backup",
      * "Backup1" and "Backup2", each in a group of its own name.
+     *
+     * The expressions replace the job's whole schedule: triggers numbered beyond them, left by an
+     * earlier call with more expressions, are removed. A call without any expression leaves the
+     * existing triggers alone. Snooze triggers are never touched.
      */
     public static List<Date> schedule(Jobs jobs, boolean hasOptions, boolean isTimeWindowSchedule, String ... exp) throws SchedulerException, ParseException {
         initSchedulerAndListener();
@@ -123,6 +129,14 @@
             i++;
         }
 
+        // Only reached when every expression was accepted, so a failed call removes nothing. The
+        // job keeps the triggers set above and is not deleted along with the surplus ones.
+        if (exp.length > 0) {
+            for (Trigger surplus : getScheduleTriggers(group).tailMap(exp.length).values()) {
+                sched.unscheduleJob(surplus.getName(), surplus.getGroup());
+            }
+        }
+
         return scheduledDate;
     }
 
@@ -163,31 +177,50 @@
     }
 
     /**
-     * Get the next schedule time of the job's trigger.
+     * Returns the cron expressions of all triggers that schedule made for this job, in the order
+     * they were given there. The list is empty when the job has no cron trigger or there is no
+     * scheduler.
+     */
+    public static List<String> findTriggers(Jobs job) throws SchedulerException {
+        List<String> expressions = new ArrayList<>();
+        initSchedulerAndListener();
+        if(sched != null) {
+            for (Trigger trig : getScheduleTriggers(job.getName()).values()) {
+                if (trig instanceof CronTrigger)
+                    expressions.add(((CronTrigger)trig).getCronExpression());
+            }
+        }
+        return expressions;
+    }
+
+    /**
+     * Get the next schedule time of the job, which is the earliest one among the triggers of all
+     * its expressions. Snooze triggers do not count. Returns null when no trigger will fire.
      */
     public static Date getNextFireTime(Jobs job) throws SchedulerException {
+        Date earliest = null;
         initSchedulerAndListener();
         if(sched != null) {
-            Trigger trig = sched.getTrigger(job.getName(), job.getName());
-            if (trig != null) {
-                return trig.getNextFireTime();
-            }
-        }
-        return null;
+            for (Trigger trig : getScheduleTriggers(job.getName()).values()) {
+                Date fireTime = trig.getNextFireTime();
+                if (fireTime != null && (earliest == null || fireTime.before(earliest)))
+                    earliest = fireTime;
+            }
+        }
+        return earliest;
     }
 
     /**
      * With forSnooze, reads the one-shot "-re" trigger made by Snoozer instead of the cron
-     * trigger.
+     * triggers.
      */
     public static Date getNextFireTime(Jobs job, boolean forSnooze) throws SchedulerException {
+        if (!forSnooze)
+            return getNextFireTime(job);
+
         initSchedulerAndListener();
         if(sched != null) {
-            Trigger trig = null;
-            if (forSnooze)
-                trig = sched.getTrigger(job.getName() + "-re", job.getName());
-            else
-                trig = sched.getTrigger(job.getName(), job.getName());
+            Trigger trig = sched.getTrigger(job.getName() + "-re", job.getName());
             if (trig != null)
                 return trig.getNextFireTime();
         }
@@ -196,10 +229,11 @@
     }
 
     /**
-     * Picks the earliest of current_time, the BackupProcess cron trigger's next fire and its
-     * snooze trigger's next fire. For current 13:00, cron 12:00 and snooze 11:00, it returns
-     * 11:00. A tie between current_time and the cron time returns the cron time. When the cron
-     * trigger has no next fire, current_time is ignored and the result is the snooze time or null.
+     * Picks the earliest of current_time, the cron time and the BackupProcess snooze trigger's
+     * next fire. The cron time is the earliest next fire among all BackupProcess cron triggers,
+     * numbered ones included. For current 13:00, cron 12:00 and snooze 11:00, it returns 11:00.
+     * A tie between current_time and the cron time returns the cron time. When no cron trigger
+     * has a next fire, current_time is ignored and the result is the snooze time or null.
      * A scheduler error returns current_time.
      */
     public static Date getNextScheduleDate(Date current_time) {
@@ -300,5 +334,37 @@
         initSchedulerAndListener();
         return state;
     }
+
+    /**
+     * Collects the triggers that schedule made for the job, keyed and sorted by the position of
+     * their expression. Positions may have gaps, since Quartz drops a trigger that will not fire
+     * again. Needs a non-null sched.
+     */
+    private static SortedMap<Integer, Trigger> getScheduleTriggers(String jobName) throws SchedulerException {
+        SortedMap<Integer, Trigger> triggers = new TreeMap<>();
+        Trigger[] jobTrigList = sched.getTriggersOfJob(jobName, jobName);
+        if (jobTrigList != null) {
+            for (Trigger t : jobTrigList) {
+                int position = getTriggerPosition(jobName, t);
+                if (position >= 0)
+                    triggers.put(position, t);
+            }
+        }
+        return triggers;
+    }
+
+    /**
+     * Returns 0 for the unnumbered trigger, the number suffix for the others, and -1 for a
+     * trigger that schedule did not make. A snooze trigger is one of those, as its name differs
+     * from its group.
+     */
+    private static int getTriggerPosition(String jobName, Trigger trigger) {
+        String name = trigger.getName();
+        if (!name.equals(trigger.getGroup()) || !name.startsWith(jobName)) return -1;
+
+        String suffix = name.substring(jobName.length());
+        if (suffix.isEmpty()) return 0;
+        return suffix.matches("[1-9][0-9]{0,8}") ? Integer.parseInt(suffix) : -1;
+    }
     
 }
